The account history table keeps every version of an account: old versions are flagged rather than deleted. Yet the DAO offers only two ways to read them. One returns the current version; the other returns the version valid at a given date. Anyone who wants to show how an account's name, status or sort order changed over time has to guess dates and probe them one by one. We need a way to read an account's versions in one call, newest first, each folded into one history item. An optional cap on how many versions come back would cover "last few changes" views.

The DAO stores one row per language, and a version is every row that shares one REG_DATE string. `update` flags the current rows with OLD_FLAG=1 and inserts new rows under a fresh REG_DATE. `delete` is the only thing that removes rows. So the full history is on disk, but the read side exposes only two slices of it. `select` returns the rows with OLD_FLAG=0. `find` returns the rows of the single version chosen by `findBestFitRegDate` for a date. Neither can enumerate the versions themselves, so a caller who wants a change log has nothing to call.

`find` already contains most of what is needed. It queries with "WHERE ACCOUNT_ID=? ORDER BY REG_DATE DESC", which returns every version, old and current alike, newest first. It then throws away everything except the rows of one REG_DATE. The missing piece is grouping that ordered list into consecutive REG_DATE runs and folding each run with `convertAccountHistoryRecordListToItem`. That method already does the per-version folding: names and phonetic names per language, the main language from LANG_FLAG, and the remaining fields from the first row.

I want the new reader to share `find`'s query text exactly, not copy it. Both rely on the descending order: `findBestFitRegDate` takes the last element as the oldest version, and the grouping relies on rows of one version being adjacent. So I pull the statement into a static field next to `insertSql` and have `find` use it. It has to be declared after `selectSql`, because static initialisers run in text order. `find`'s behaviour does not change at all; the SQL string is identical.

For the public surface I follow the pattern `find` sets. One overload opens its own session through `Application.getHibikiApplication().getDatabaseSession()` and closes it in finally. A second overload takes a `DatabaseSession`, so a caller already holding a session can reuse it. The version cap is an int parameter: zero or less means "all versions", and a positive value stops after that many items. A separate overload without the cap is tempting, but two methods are enough, and passing 0 reads clearly at the call site.

The grouping lives in a private helper that takes the sorted record list and the cap. It keeps a current group. When a record's REG_DATE differs from the first record of the group, it folds the group into an item, checks the cap, and starts a new group. After the loop, a non-empty final group is folded too. If the cap is reached, the helper returns immediately, so the trailing group is never added past the limit. With a cap of 2 and versions C, B, A (newest first), the switch to B adds C. The switch to A adds B, the size reaches 2, and the helper returns without folding A's rows. With a cap of 2 and only C and B, the switch adds C and the final fold adds B, so the result has size 2 again.

I compare REG_DATE with `StringUtils.equals`, just as `find` does when it picks the rows of its chosen date. The column is declared NOT NULL in the table definition, so nulls should not occur. If one did, `StringUtils.equals` would still not throw.

One choice where I deliberately differ from `find` is the empty case. `find` returns null for account id 0 and for an account without rows. For a reader that returns a list of versions, an empty list is the natural answer to "no versions". Callers can iterate it without a null check. The short-circuit for account id 0 is kept, so no query runs for that id, but it yields an empty list. The helper never puts null into the result, because it only folds non-empty groups, and `convertAccountHistoryRecordListToItem` returns null only for null or empty input.

Two saves or updates that land on the same REG_DATE string would merge into one version here. `find` already has this property, because it also selects every row equal to the chosen REG_DATE. The new reader is therefore consistent with it and introduces no new ambiguity. OLD_FLAG plays no part in grouping, just as it plays none in `findBestFitRegDate`. An old version and the current one are told apart only by their REG_DATE.

An example, using the R1/R2 notation from the existing comment in `findBestFitRegDate`. Account 5 was saved once at R1 with a Japanese and an English row, then updated at R2 with both languages again. After the update, the table holds the two R1 rows with OLD_FLAG=1 and the two R2 rows with OLD_FLAG=0. Today, `select(5)` gives the two R2 rows. `find(5, D)` with D between R1 and R2 gives the two R1 rows. No single call yields both versions. With the new reader, asking for account 5 with cap 0 gives two items. The first has regDate R2 and both language names of the update. The second has regDate R1 and the original names. With cap 1, only the R2 item comes back, and its content matches what `select` followed by `convertAccountHistoryRecordListToItem` gives today.

Nothing that callers use today changes. `select`, `save`, `update`, `delete`, `checkDatabase` and `convertAccountHistoryRecordListToItem` keep their signatures and behaviour. The account history facade probably calls only those. The file's header comment lists what each reader does, so it needs a sentence about the new reader and its ordering. Otherwise it would describe the read side incompletely.

I am not adding a separate SQL LIMIT for the cap. The row count per version depends on how many languages each version carries, so a row limit cannot express "the newest N versions". An analytic query to do it in SQL would tie the DAO to one database's syntax. Account histories are small, and stopping the fold early already avoids converting rows nobody asked for.

A test should insert two versions through `save` and `update` for one account and read them back with cap 0. It should check two items, the newer REG_DATE first, and the language names correctly attached to each. The same call with cap 1 should return just the newer item. Account id 0 and an account without rows should both return an empty, non-null list. A regression check on `find` with a date between the two versions should still return the older rows, confirming that the shared query field left it untouched.

@@ -5,7 +5,8 @@
  * both run in one transaction that is rolled back on failure. select reads the current version,
  * find picks the version valid at a given date, and convertAccountHistoryRecordListToItem folds
  * one version's rows into a single item. REG_DATE values are compared as strings, both in SQL
- * ordering and in findBestFitRegDate.
+ * ordering and in findBestFitRegDate. findVersions reads every version of an account, newest
+ * first, folds each into one item and can stop after a given number of versions.
  */
 package jp.co.fenritia.hibiki.insuite.history;
 
@@ -51,6 +52,12 @@
 		= "INSERT INTO TBL_HBK_ACCOUNT_HISTORY (" + ALL_FIELDS + ") VALUES " +
 		  "(?,?,?,?,?,?,?,?,?,?,?)";
 	/**
+	 * Every row of one account, newest REG_DATE first. find and findVersions both rely on this
+	 * order; rows of one version come out adjacent.
+	 */
+	private static String historySql
+		= selectSql + " WHERE ACCOUNT_ID=? ORDER BY REG_DATE DESC";
+	/**
 	 * These base statements carry no WHERE clause; each caller appends its own ACCOUNT_ID
 	 * condition.
 	 */
@@ -137,7 +144,7 @@
 		List<AccountHistoryRecord> recs = new ArrayList<AccountHistoryRecord>();
 
 		//データベース上から該当アカウントの履歴を登録日の新しい順に取得
-		String sql = selectSql + " WHERE ACCOUNT_ID=? ORDER BY REG_DATE DESC";
+		String sql = historySql;
 		// The descending order matters: findBestFitRegDate takes the last element as the oldest
 		// version.
 		DatabaseSessionQueryRunner q = new DatabaseSessionQueryRunner(dbSession);
@@ -159,6 +166,55 @@
 			}
 		}
 		return recs;
+	}
+
+	/**
+	 * 該当アカウントの全バージョンを登録日の新しい順に取得
+	 * @param accountId アカウントID
+	 * @param maxVersions 取得する最大バージョン数（0以下の場合は全件）
+	 * @return AccountHistoryItemリスト（履歴がない場合は空リスト）
+	 * @throws Exception
+	 */
+	public static List<AccountHistoryItem> findVersions(int accountId, int maxVersions) throws Exception
+	{
+		DatabaseSession dbSession = null;
+		List<AccountHistoryItem> result = null;
+		try {
+			dbSession = Application.getHibikiApplication().getDatabaseSession();
+			result = findVersions(dbSession, accountId, maxVersions);
+		} catch (SQLException e) {
+			throw e;
+		} finally {
+			if (dbSession != null) {
+				dbSession.close();
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * 該当アカウントの全バージョンを登録日の新しい順に取得
+	 * @param dbSession データベースセッション
+	 * @param accountId アカウントID
+	 * @param maxVersions 取得する最大バージョン数（0以下の場合は全件）
+	 * @return AccountHistoryItemリスト（履歴がない場合は空リスト）
+	 * @throws Exception
+	 */
+	public static List<AccountHistoryItem> findVersions(DatabaseSession dbSession, int accountId, int maxVersions) throws Exception
+	{
+		// Unlike find, an unknown account yields an empty list rather than null.
+		if (accountId == 0)
+		{
+			return new ArrayList<AccountHistoryItem>();
+		}
+		DatabaseSessionQueryRunner q = new DatabaseSessionQueryRunner(dbSession);
+		List<AccountHistoryRecord> list =
+				q.query(historySql, beanListHandler,	accountId);
+		if (list == null || list.isEmpty())
+		{
+			return new ArrayList<AccountHistoryItem>();
+		}
+		return groupVersions(list, maxVersions);
 	}
 
 	/**
@@ -191,6 +247,39 @@
 			bestFitDate = list.get(list.size() - 1).getRegDate();
 		}
 		return bestFitDate;
+	}
+
+	/**
+	 * 登録日順に並んだ履歴レコードを同一登録日ごとにまとめてアカウント履歴情報に変換
+	 * @param list 登録日順のアカウント履歴リスト
+	 * @param maxVersions 変換する最大バージョン数（0以下の場合は全件）
+	 * @return AccountHistoryItemリスト
+	 */
+	private static List<AccountHistoryItem> groupVersions(List<AccountHistoryRecord> list, int maxVersions)
+	{
+		List<AccountHistoryItem> items = new ArrayList<AccountHistoryItem>();
+		List<AccountHistoryRecord> version = new ArrayList<AccountHistoryRecord>();
+		for (AccountHistoryRecord rec : list)
+		{
+			// Rows of one version are adjacent because the list is sorted by REG_DATE, so a
+			// change of REG_DATE closes the current group.
+			if (!version.isEmpty()
+					&& !StringUtils.equals(version.get(0).getRegDate(), rec.getRegDate()))
+			{
+				items.add(convertAccountHistoryRecordListToItem(version));
+				if (maxVersions > 0 && items.size() >= maxVersions)
+				{
+					return items;
+				}
+				version = new ArrayList<AccountHistoryRecord>();
+			}
+			version.add(rec);
+		}
+		if (!version.isEmpty())
+		{
+			items.add(convertAccountHistoryRecordListToItem(version));
+		}
+		return items;
 	}
 
 	private static TableDefinition getHBKAcountHistoryTable()
